When a FilletFrameLayout shows square corners, smaller corners than expected or slow drawing, nothing tells us why. The view says nothing about which rounding method the device gets, whether the canvas is hardware accelerated, which drawing passes run, or whether the view is too small for its radius. Add diagnostic output that answers these questions for a specific view. It must be off by default, switchable at debug level under the tag FilletFrameLayout without a rebuild, and must not repeat on every frame. What the view draws must stay exactly the same.

The view picks between two quite different ways of rounding. Both dispatchDraw and draw test Build.VERSION.SDK_INT against Build.VERSION_CODES.P and go either to a clip variant or to a saveLayer variant. The two can differ in edge quality and in cost, and the choice depends only on the device. Someone looking at a screenshot with rough corners has no way to tell from the app's output which branch produced it. That is the first thing I want on record.

The second unknown is which passes run. The framework calls dispatchDraw directly on a container that has nothing of its own to draw, and draw when it has, for example, a background. Since clipDraw and saveLayerDraw presumably call super.draw, and the platform's draw reaches the children through dispatchDraw, a view with a background probably rounds its children twice, and on older devices uses two layers. I am not changing that here, but seeing a draw line for a view tells the reader that this extra work takes place.

The third is geometry. onSizeChanged copies the new size into rect and reports nothing. If a side is shorter than two radii, two full corners do not fit on it, and the platform scales the radii of a round rectangle down to fit. That is sensible drawing, but it looks like a wrong radius to whoever is comparing against a design. A line that names the shorter side and the length needed settles it at once.

The main constraint is volume. These methods run whenever the view is drawn, so an unconditional log call would flood logcat during any animation. I therefore keep one flag per pass, and onSizeChanged clears both. Each pass is then reported the first time it runs after a size change. A size change is the natural moment to report again, because the rectangle is what changes about the rounding during a view's life. A background set later still shows up: the draw flag is separate, so the first draw pass is logged even if dispatchDraw was logged long before.

Everything is gated by Log.isLoggable at debug level, which is false by default and can be raised with a system property on a running app. logPass returns whether it actually wrote the line, and the flag takes that value. If I set the flag regardless, a pass that ran while output was off would count as reported, and switching output on later would show nothing until the next resize. This way the next drawn frame reports. The price while output is off is one isLoggable check per pass, and no string is built.

I considered putting a log call into each of the four clip and layer helpers, where the method is known without asking. That scatters the same message over four places. Logging from dispatchDraw and draw needs only one formatter, but it must then state the method itself. Writing the version test a third time inside the message invites the log to drift from the real branch, so I move the test into clipsToPath and let both overrides and the message use it. The comparison stays SDK_INT >= P, so every device keeps its present branch.

To tell several such views apart on one screen, each line ends with the view itself. The platform's View.toString already gives the class, an identity hash, the bounds and the resource name of the id where there is one, and it copes with ids that have no name. Looking the name up by hand would mean dealing with a not-found exception for no gain. The pass line also prints rect, so a rectangle that disagrees with the view's own bounds would be visible.

Take a radius of 36 pixels and a view going from 0 by 0 to 40 by 40. Today onSizeChanged sets rect to 0, 0, 40, 40 and is silent. With debug output on, it logs "size 0x0 -> 40x40" and then "no room for full corners: shorter side 40, needed 72", each followed by the view. At 1080 by 600 only the size line appears, since 600 is not below 72. A side of exactly 72 also stays quiet, because two full corners just fit.

On an API 30 device the first dispatchDraw at that size logs that it rounds by clip, with the rectangle, the radius and whether the canvas is accelerated. The second frame logs nothing. On API 27 the same line says layer. In both cases the drawing call that follows is the one made today.

A test should pin down the quiet parts as much as the messages: no output with debug off, one line per pass over several draws, a fresh line after a resize, and a line on the next draw when debug is raised after the first frame. The shorter-side check deserves cases at 71, 72 and 0. At zero it reports a shorter side of 0, which is accurate and useful when a view seems to have vanished.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,19 @@
  */
 public class FilletFrameLayout extends FrameLayout
 {
+	/**
+	 * Tag of the debug output, which is off by default. It can be switched on for a running app
+	 * with "adb shell setprop log.tag.FilletFrameLayout DEBUG".
+	 */
+	private static final String TAG = "FilletFrameLayout";
+
 	private Paint paint;
 	private Path path;
 	private RectF rect;
 	private int radius;
+	// Each pass is logged only the first time it runs after a size change, not on every frame.
+	private boolean drawLogged;
+	private boolean dispatchDrawLogged;
 
 	public FilletFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
@@ -89,6 +99,47 @@
 		return path;
 	}
 
+	private static boolean clipsToPath()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+	}
+
+	/**
+	 * Logs how a pass rounds its content. A draw line also means that the children are rounded a
+	 * second time, by the dispatchDraw that runs inside it.
+	 *
+	 * @return true if the line was written, false if debug output is off
+	 */
+	private boolean logPass(String pass, Canvas canvas)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return false;
+
+		Log.d(TAG, pass + " rounds by " + (clipsToPath() ? "clip" : "layer")
+				+ ", rect " + rect
+				+ ", radius " + radius
+				+ ", hardware canvas " + canvas.isHardwareAccelerated()
+				+ ": " + this);
+		return true;
+	}
+
+	/**
+	 * Logs a size change, and whether the new size is too small for corners of the full radius.
+	 */
+	private void logSize(int w, int h, int oldw, int oldh)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ": " + this);
+
+		// Two corners share each side; if they do not fit, the radii are scaled down when drawn.
+		int shorterSide = Math.min(w, h);
+		if (shorterSide < 2 * radius)
+			Log.d(TAG, "no room for full corners: shorter side " + shorterSide
+					+ ", needed " + 2 * radius + ": " + this);
+	}
+
 	private void init()
 	{
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,7 +152,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		if (!dispatchDrawLogged)
+			dispatchDrawLogged = logPass("dispatchDraw", canvas);
+
+		if (clipsToPath())
 			clipDispatchDraw(canvas);
 		else
 			saveLayerDispatchDraw(canvas);
@@ -115,7 +169,10 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		if (!drawLogged)
+			drawLogged = logPass("draw", canvas);
+
+		if (clipsToPath())
 			clipDraw(canvas);
 		else
 			saveLayerDraw(canvas);
@@ -127,5 +184,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		rect.set(0,0, w, h);
+
+		drawLogged = false;
+		dispatchDrawLogged = false;
+		logSize(w, h, oldw, oldh);
 	}
 }
